The password strength row spells out its look four times over, once per strength, with the text and every dot set by hand each time. It is hard to see at a glance which text, color and number of dots belong to which strength, and changing how the row is drawn means touching four near-identical blocks. Each strength's look should be stated once, compactly, next to the strength number it belongs to, with a single place doing the drawing. What users see must not change for any strength, and values outside 0 to 3 must still leave the row as it is.

Four private functions each write the same four things: the text of passwordStrengthTextView, then the image of dot1View, dot2View and dot3View. That is sixteen statements, and they differ only in which string and which drawable they pass. updateStrength then picks one of those functions from the strength number. The result is correct, but the facts that matter are buried in repetition.

Those facts are small. Every strength has a text or none, one color, and a count of dots that carry the color, with the remaining dots grey. Strength 1 is red with one dot, 2 is yellow with two, 3 is green with three, and 0 has no text and no colored dots. The colored dots always start from dot1View, so a count is enough and I don't need a separate drawable for each dot. The names also get in the way today: setWeakIndicators belongs to strength 2 and setVeryWeakIndicators to strength 1, and the functions are not declared in strength order, so I have to jump between the branches and the bodies to pair them up.

I want one drawing function, showIndicators, that takes the text resource, the dot color and the count, and a when whose four branches read as a table. The dots go into a list held beside the binding, in the order they light up, so the drawing can compare a dot's index with the count. The list is built once per view and has to be declared after binding, because property initializers run in order.

I considered an enum with one entry per strength carrying the same three values. It would work, but updateStrength would still need to map the number to an entry, so each strength would appear in two places instead of one. Nothing in this code passes a level around as a value, so the extra type earns little here. Passing the three values straight from the branch keeps the number and its look on one line.

Strength 0 needs some care, because it has no string resource: the present code assigns an empty string to the text. I make the text parameter nullable and keep that same assignment for null, while the other strengths go on calling setText with the resource id. A count of 0 means no index is below it, so all three dots turn grey regardless of the color passed; I pass dot_grey there anyway so the branch reads honestly.

Take strength 2. Today setWeakIndicators sets password_weak, then yellow, yellow and grey. With the new code the call carries password_weak, dot_yellow and 2: indexes 0 and 1 are below 2 and become yellow, index 2 is not and becomes grey. If strength 0 follows, today resetIndicators clears the text and greys every dot, and the new call does the same with a count of 0. Every call that draws still writes all three dots, so no color is left over when the strength drops from 3 to 1.

A value such as 4 matches no branch now and leaves the row untouched. I keep the when without an else, so that stays true and the comment above it remains accurate. The public surface also stays put: updateStrength keeps its name and parameter, and the class keeps its constructor. The change password screen's binding holds this view by type and looks it up by id, which is unaffected. The header comment does need new wording, since it speaks of four private presets that will no longer exist.

A test should pin the text and the three dot drawables for each strength from 0 to 3, since that mapping is what a slip in the rewrite would break. It should also go from 3 down to 1 and check that the second and third dots are grey again, and send 4 after 2 to check that nothing moves. The boundary most worth watching is the index comparison: if it let the index equal the count, strength 0 would still look right because its color is grey, while strength 1 would light two dots.

@@ -1,7 +1,7 @@
 /*
  * Shows password strength as a text label beside three dot images in a horizontal row.
- * updateStrength reads the strength number from a PasswordStrengthResult and chooses one of four
- * private presets. Each preset sets the text and all three dots together, so no dot keeps a color
+ * updateStrength maps the strength number of a PasswordStrengthResult to a text, a dot color and a
+ * count of lit dots. These set the text and all three dots together, so no dot keeps a color
  * from an earlier strength. Strength 0 clears the text and greys all dots, 1 marks one dot red, 2
  * marks two dots yellow and 3 marks all three green.
  */
@@ -23,46 +23,33 @@
      */
     private val binding: PasswordEditBinding = PasswordEditBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The dots in the order in which they light up. */
+    private val dots = listOf(binding.dot1View, binding.dot2View, binding.dot3View)
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
     }
 
-    private fun resetIndicators() {
-        binding.passwordStrengthTextView.text = ""
-        binding.dot1View.setImageResource(Drawables.dot_grey)
-        binding.dot2View.setImageResource(Drawables.dot_grey)
-        binding.dot3View.setImageResource(Drawables.dot_grey)
-    }
-
-    private fun setWeakIndicators() {
-        binding.passwordStrengthTextView.setText(Strings.password_weak)
-        binding.dot1View.setImageResource(Drawables.dot_yellow)
-        binding.dot2View.setImageResource(Drawables.dot_yellow)
-        binding.dot3View.setImageResource(Drawables.dot_grey)
-    }
-
-    private fun setStrongIndicators() {
-        binding.passwordStrengthTextView.setText(Strings.password_strong)
-        binding.dot1View.setImageResource(Drawables.dot_green)
-        binding.dot2View.setImageResource(Drawables.dot_green)
-        binding.dot3View.setImageResource(Drawables.dot_green)
-    }
-
-    private fun setVeryWeakIndicators() {
-        binding.passwordStrengthTextView.setText(Strings.password_to_weak)
-        binding.dot1View.setImageResource(Drawables.dot_red)
-        binding.dot2View.setImageResource(Drawables.dot_grey)
-        binding.dot3View.setImageResource(Drawables.dot_grey)
+    /** Gives the first [litDots] dots the [dotRes] image and greys the rest. A null [textRes] clears the text. */
+    private fun showIndicators(textRes: Int?, dotRes: Int, litDots: Int) {
+        if (textRes == null) {
+            binding.passwordStrengthTextView.text = ""
+        } else {
+            binding.passwordStrengthTextView.setText(textRes)
+        }
+        dots.forEachIndexed { index, dot ->
+            dot.setImageResource(if (index < litDots) dotRes else Drawables.dot_grey)
+        }
     }
 
     fun updateStrength(strength: PasswordStrengthResult) {
         // Any value outside 0 to 3 matches no branch and leaves the current indicators unchanged.
         when (strength.strength) {
-            0 -> resetIndicators()
-            1 -> setVeryWeakIndicators()
-            2 -> setWeakIndicators()
-            3 -> setStrongIndicators()
+            0 -> showIndicators(null, Drawables.dot_grey, 0)
+            1 -> showIndicators(Strings.password_to_weak, Drawables.dot_red, 1)
+            2 -> showIndicators(Strings.password_weak, Drawables.dot_yellow, 2)
+            3 -> showIndicators(Strings.password_strong, Drawables.dot_green, 3)
         }
     }
 }
